On the shift-change screen, tapping an in-range date with a shift chosen sends the scheduling request at once, even when that day already shows a shift on the calendar. One careless tap can silently replace an employee's existing shift with another, and nothing on screen says which shift is being replaced. Before a day that already carries a shift is overwritten, the user should be asked to confirm, with both the current and the new shift named. Days with no shift should still be scheduled immediately, exactly as today.

Today the date click handler checks that the tapped date lies between start_date and end_date and that start_time, end_time and work_shift are all set. It then picks the first checked address, opens the loading dialog and calls mEmployeeSchedulingViewModel.scheduling with selectTime. It never considers whether that day already has a shift. The information exists, though. getEmployeeAttendanceList receives every day_date with its work_shift and turns them into CalendarInfo labels. The labels are handed to the calendar and nothing else is kept, so at click time there is no way to ask "is this day already taken?"

Take a concrete case. The attendance response has day_date "2019-03-07" with work_shift "白班". The user checks the second radio button, whose jobTime entry is "中班", and taps the 7th of March. selectTime becomes "2019-03-07", the range check passes, and the request goes straight out with work_shift "中班". The day is overwritten without a word. After the change the same tap opens a dialog reading "该天已排白班，确定改为中班吗？". Only "确定" sends the request. "取消" leaves everything as it was. Tapping the 8th, which has no entry, still sends immediately.

To know the existing shift I need a lookup kept beside calendarInfoList. I could try to read it back out of the CalendarInfo objects, but I only know their constructor, not their accessors. Searching a list on every click is also clumsier than a keyed lookup. Instead I keep a Map<Long, String> keyed by the millisecond value that DateUtils.getyyyyMMddToTimeLong gives for the day. The click handler already compares dates this way for the range check, and getEmployeeAttendanceList already computes that same time for each entry. Both sides go through one parser, so "2019-03-07" from selectTime and the server's day_date should map to the same key. If the server ever sends unpadded dates, the parser probably still reads them to the same midnight value. That should be confirmed against real responses.

The map is built in a local variable inside the existing try block and stored in the field only after setCalendarInfos has run. If parsing throws partway, the click handler keeps the previous complete set of shifts rather than a half-built one. The catch comment currently says only that setCalendarInfos is skipped. I extend it to say the known shifts are kept too, so it stays true. Entries whose work_shift is empty are not stored. The calendar already treats them as "" labels, and such days should not trigger a confirmation.

For the confirmation itself, DialogUtils is only used here for the loading dialog, and I do not want to guess at other helpers it may have. The platform's android.app.AlertDialog with a DialogInterface.OnClickListener is enough, and both are part of the framework the activity already builds on. The listener is an anonymous class like the other listeners in this file. I name its parameter dialogInterface so it does not shadow the inherited dialog field, which the send path assigns.

Sending now happens from two spots, directly and from the positive button. So the loading dialog and the view model call move into one private method that takes the date to schedule. The date is copied into a final local before the dialog opens, so the confirmed request carries exactly the day the question was about. The dialog is modal, so the radio selection and the address grid cannot change while it is open. Reading start_time, end_time, work_shift and address from the fields at confirm time is therefore safe. The address loop stays where it is, before the check, so the address sent is unchanged from today.

When a request succeeds, scheduling(String) calls initNet. The new attendance response then rebuilds the map, so a just-scheduled day asks for confirmation the next time it is tapped. Before the first response arrives, the map is empty and every tap behaves as it does now. That is acceptable, because the calendar shows no labels yet either.

Everything else stays as it is. The out-of-range toast, the "请选择排班" prompt when no shift is chosen, the request parameters and the callback handling are untouched. Nothing about the server protocol changes; the only difference is an extra question before one kind of request. No caller is affected, since the activity is still opened through ActivityNavigator with the same intent extras.

The new code needs imports for AlertDialog and DialogInterface in the android group, and for HashMap and Map beside the existing ArrayList and List. It also needs a field for the map next to calendarInfoList, and the new private send method placed before setOddJobWorkTime.

A test should load an attendance response with one shifted day and one empty-shift day. A tap on the shifted day should show the confirmation naming both shifts and send nothing until confirmed. Cancelling should send nothing at all. A tap on the empty day should send at once with the zero-padded selectTime. A response that throws while parsing should leave the earlier shifts in effect for the confirmation check.

@@ -9,6 +9,8 @@
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -38,7 +40,9 @@
 import com.lanvovia.viewmodel.oddjob.presenter.EmployeeSchedulingPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 雇员排班
@@ -58,6 +62,12 @@
      * Rebuilt from scratch on each attendance response before being handed to the calendar.
      */
     private List<CalendarInfo> calendarInfoList = new ArrayList<>();
+
+    /**
+     * Non-empty shifts from the last fully parsed attendance response, keyed by the day's time
+     * value from getyyyyMMddToTimeLong; a click on one of these days asks before overwriting.
+     */
+    private Map<Long, String> scheduledShifts = new HashMap<>();
 
     /**
      * Created on the first initNet call and reused after that.
@@ -152,11 +162,24 @@
                                     }
                                 }
                             }
-                            // dialog is not declared here, so it is a field inherited from
-                            // BaseActivity; scheduling closes it.
-                            dialog = DialogUtils.showLoadingDialog(EmployeeSchedulingActivity.this);
-                            // Success is reported through scheduling(String).
-                            mEmployeeSchedulingViewModel.scheduling(start_time, end_time, work_shift, selectTime, address, orderID);
+                            // A day that already carries a shift is only overwritten after the
+                            // user confirms the replacement.
+                            final String date = selectTime;
+                            String existingShift = scheduledShifts.get(DateUtils.getyyyyMMddToTimeLong(date));
+                            if (!TextUtils.isEmpty(existingShift)) {
+                                new AlertDialog.Builder(EmployeeSchedulingActivity.this)
+                                        .setMessage("该天已排" + existingShift + "，确定改为" + work_shift + "吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialogInterface, int which) {
+                                                sendScheduling(date);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
+                            } else {
+                                sendScheduling(date);
+                            }
                         } else {
                             ToastUtils.showLong(EmployeeSchedulingActivity.this, "请选择排班");
                         }
@@ -216,6 +239,17 @@
     }
 
     /**
+     * Sends the chosen shift, address and the given date to the scheduling view model.
+     */
+    private void sendScheduling(String date) {
+        // dialog is not declared here, so it is a field inherited from
+        // BaseActivity; scheduling closes it.
+        dialog = DialogUtils.showLoadingDialog(EmployeeSchedulingActivity.this);
+        // Success is reported through scheduling(String).
+        mEmployeeSchedulingViewModel.scheduling(start_time, end_time, work_shift, date, address, orderID);
+    }
+
+    /**
      * 设置杂活工作工作时间
      */
     public void setOddJobWorkTime(List<Job_time> jobTime) {
@@ -303,17 +337,23 @@
         try {
             // Clearing first keeps days from earlier responses from piling up.
             calendarInfoList.clear();
+            Map<Long, String> shifts = new HashMap<>();
             for (EmployeeAttendanceBean.ListBean listBean : employeeAttendanceBean.getList()) {
                 // Each day_date is parsed to a time, then split back into integer year, month and
                 // day; an empty shift becomes "" in the CalendarInfo.
                 long time = DateUtils.getyyyyMMddToTimeLong(listBean.getDay_date());
                 calendarInfoList.add(new CalendarInfo(Integer.valueOf(DateUtils.getLongToyyyy(time)), Integer.valueOf(DateUtils.getLongToMM(time)), Integer.valueOf(DateUtils.getLongTodd(time)),
                         TextUtils.isEmpty(listBean.getWork_shift()) ? "" : listBean.getWork_shift(), 0));
+                if (!TextUtils.isEmpty(listBean.getWork_shift())) {
+                    shifts.put(time, listBean.getWork_shift());
+                }
             }
             gridMonthView.setCalendarInfos(calendarInfoList);
+            // Only a fully parsed response replaces the shifts checked by the date click.
+            scheduledShifts = shifts;
         } catch (Exception e) {
-            // Any exception in the loop skips setCalendarInfos, so the calendar is never given the
-            // partly rebuilt list.
+            // Any exception in the loop skips setCalendarInfos and keeps the previous known
+            // shifts, so neither is given a partly rebuilt list.
             e.printStackTrace();
         }
     }
